The replacement screen sends a new request on every call, even if an identical one is still waiting for an answer. A double tap on replace can therefore submit the same replacement twice. Two overlapping list refreshes can also both write to the list, and each one separately shows and hides the loading indicator. While a replacement is outstanding, further replacement calls should be ignored, and the same goes for list loads while one is pending. As soon as the outstanding request ends, by whatever path, the screen should accept the next call.

Today each of the three public methods does the same two things. It calls mView.showLoading() and then hands the parameters to the repository with a fresh ResultCallback. Nothing records that a request is already on its way. If getProductList, replaceProduct or replaceGoods is called again before the first callback arrives, a second repository call goes out. A second showLoading happens, and later two hideLoading calls arrive from two onFinish callbacks.

For the list this is mostly untidy. For the two replacement methods it matters more. A replacement changes data on the server and is probably not idempotent: replacing a picking product with a substitute twice is not the same as doing it once. The view currently reacts to each success separately, so the second replaceSuccess(replaceProduct, pickingProduct) from replaceGoods would reach the activity for a product it has already handled.

Take a concrete case. The user taps replace twice quickly, and both taps call replaceGoods with the same ReplaceGoodsRequestParam, ReplaceProduct and PickingProduct. Under the present lines the repository receives two replaceGoods calls. The view gets showLoading twice, then, if the server accepts both with code "0", replaceSuccess twice, then hideLoading twice. Under the new lines the first call marks a replacement as pending and goes out. The second call returns at once: no repository call, no showLoading, nothing on the view. When the first callback arrives, the view sees exactly one replaceSuccess and one hideLoading.

I want one pending flag for the list and one for replacements. replaceProduct and replaceGoods share the replacement flag, because both change what the current picking line is. Letting one run while the other is outstanding would race in the same way as a double tap. So a replaceProduct followed immediately by a replaceGoods drops the second call too. The list flag stays separate. A list refresh that is still loading should not stop the user from confirming a replacement, and a pending replacement should not stop the list from loading.

The code itself suggests some alternatives, and each has a drawback. Disabling the button in the activity would work for one caller, but every screen that uses the presenter would have to repeat it. The presenter is the one place that knows when a request starts and ends, because it owns the callbacks. Cancelling the earlier request in favour of the newer one would need a cancel operation on the repository, and none is used here. For a replacement, cancelling is also worse than ignoring: the first request may already have reached the server. Queueing the second call would still send the duplicate, only later.

The harder part is making sure the flag is always cleared. Otherwise the screen would refuse every later replacement. The header comment is cautious about onFinish: it says hideLoading sits there so the indicator closes on every path that reaches it. That wording does not promise that every path reaches it. So I clear the flag in every terminal callback: first thing in onResponse, in onFailed after the super call, first thing in onError, and in onFinish after super.onFinish(). The end helpers only assign false, so calling one two or three times for the same request does no harm. It also does not matter whether super.onFailed itself leads to onFinish.

In onResponse I clear the flag before looking at the code, not after the view call. The reason is that loadListData, replaceSuccess or showErrorMessage may start the next request from inside the view. With an error message in particular, the user may retry immediately. If the flag were cleared after the view call, that retry would be dropped. For the same reason onError and onFailed clear the flag before showErrorMessage. In onFailed the existing order stays: super.onFailed first, then the message. So the comment about super being called first is still true.

When a call is dropped I show nothing. The loading indicator from the first call is still on screen, which already tells the user that something is in progress. A message would also need a new text that nothing else in the presenter uses. A dropped call reaches neither the repository nor the view, and it does not call showLoading. That also removes the mismatched showLoading and hideLoading pairs that overlapping calls produce today.

The begin helpers check and set the flag in one place: they return false if the flag is already set, and otherwise set it and return true. Each public method starts with that check and returns early, before showLoading. The fields are plain booleans. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread the activity calls the presenter from. If the repository ever delivered callbacks on a worker thread, the view calls would already be wrong. I am not adding synchronisation for that case.

If the repository threw synchronously from loadReplaceProductList, replaceProcuct or replaceGoods before any callback ran, the flag would stay set. I am not covering that. These calls are almost certainly asynchronous network requests that report problems through onFailed or onError, which is how the existing code treats them. Wrapping each call in a try block would go beyond what this change needs.

What callers see changes only for overlapping calls. A single call behaves as before: showLoading, one repository call, and the same success and error routing on code "0", the same 系统异常 text in onError, and hideLoading in onFinish. The activity constructs the presenter with itself as the view, and that keeps working unchanged. No view or contract method changes, and no public name changes. The header comment needs updating, because it currently says every public method shows the loading indicator and makes a call, which stops being true for dropped calls. It should also mention the flags being cleared.

A test should use a repository double that captures callbacks instead of answering them. The test calls replaceGoods twice and checks that there is one repository call and one showLoading. It then fires onResponse with code "0" and checks that a third replaceGoods does reach the repository. Further cases: replaceProduct while replaceGoods is pending is dropped. getProductList while a replacement is pending still goes out. A failure delivered only through onFailed or onError, with no onFinish, still releases the flag. A retry started from inside showErrorMessage is accepted.

@@ -1,10 +1,15 @@
 /*
  * Sends the three replacement requests to the picking repository and routes each outcome back to
- * the view. Each public method shows the loading indicator, then makes one repository call. Its
- * callback treats a response code of "0" as success and passes any other code's message to the
- * view as an error. onFailed and onError also report to the view, and hideLoading is left to
- * onFinish so the indicator closes on every path that reaches it. The repository comes from
- * Injection at construction, and the view is kept for the presenter's lifetime.
+ * the view. Each public method shows the loading indicator, then makes one repository call, unless
+ * a request of the same kind is still outstanding: a list request is dropped while another list
+ * request is pending, and replaceProduct and replaceGoods share one flag so that only one
+ * replacement is in flight at a time. A dropped call reaches neither the repository nor the view.
+ * Each callback treats a response code of "0" as success and passes any other code's message to
+ * the view as an error. onFailed and onError also report to the view, and hideLoading is left to
+ * onFinish so the indicator closes on every path that reaches it. Every one of these callbacks
+ * clears the pending flag before the view hears of the outcome, so the view may start the next
+ * request from inside it. The repository comes from Injection at construction, and the view is
+ * kept for the presenter's lifetime.
  */
 package com.garlavio.picking.picking.operation;
 
@@ -25,18 +30,53 @@
 
     PickingRepository mRepository;
     private ReplaceProductContact.View mView;
+    // Set while a product list request is outstanding, so repeated refreshes do not overlap.
+    private boolean mListPending;
+    // Set while a replaceProduct or replaceGoods request is outstanding. The two share one flag
+    // because only one replacement may be sent at a time.
+    private boolean mReplacePending;
 
     public ReplaceProductPresenter(ReplaceProductContact.View view) {
         mView = view;
         mRepository = Injection.providePickingRepository();
     }
 
+    // Returns false when a list request is already pending; otherwise marks one as pending.
+    private boolean beginListRequest() {
+        if (mListPending)
+            return false;
+        mListPending = true;
+        return true;
+    }
+
+    // Safe to call more than once per request; every terminal callback calls it.
+    private void endListRequest() {
+        mListPending = false;
+    }
+
+    // Returns false when a replacement is already pending; otherwise marks one as pending.
+    private boolean beginReplaceRequest() {
+        if (mReplacePending)
+            return false;
+        mReplacePending = true;
+        return true;
+    }
+
+    // Safe to call more than once per request; every terminal callback calls it.
+    private void endReplaceRequest() {
+        mReplacePending = false;
+    }
+
     @Override
     public void getProductList(ReplaceProductListRequestParam params) {
+        // A list request is already on its way; its result will fill the view.
+        if (!beginListRequest())
+            return;
         mView.showLoading();
         mRepository.loadReplaceProductList(params, new ResultCallback<ReplaceProductListResult>() {
             @Override
             public void onResponse(ReplaceProductListResult result) {
+                endListRequest();
                 if (result.code.equals("0"))
                     mView.loadListData(result.getData());
                 else mView.showErrorMessage(result.message);
@@ -48,11 +88,13 @@
                 // super is called first so ResultCallback's own onFailed handling is kept before
                 // the message is shown.
                 super.onFailed(errorCode, errorMessage);
+                endListRequest();
                 mView.showErrorMessage(errorMessage);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                endListRequest();
                 // Exception details are not passed on; the user only sees the fixed 系统异常 text.
                 mView.showErrorMessage("系统异常");
             }
@@ -60,6 +102,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                endListRequest();
                 mView.hideLoading();
             }
         });
@@ -67,10 +110,14 @@
 
     @Override
     public void replaceProduct(ReplaceProductRequestParam param) {
+        // A replacement is already being sent; a second one would repeat it on the server.
+        if (!beginReplaceRequest())
+            return;
         mView.showLoading();
         mRepository.replaceProcuct(param, new ResultCallback<BaseRequestBean>() {
             @Override
             public void onResponse(BaseRequestBean bean) {
+                endReplaceRequest();
                 // Unlike replaceGoods, success here calls replaceSuccess with two nulls, so the
                 // view gets no product objects for this request.
                 if (bean.code.equals("0"))
@@ -82,17 +129,20 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
+                endReplaceRequest();
                 mView.showErrorMessage(errorMessage);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                endReplaceRequest();
                 mView.showErrorMessage("系统异常");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                endReplaceRequest();
                 mView.hideLoading();
             }
         });
@@ -100,10 +150,14 @@
 
     @Override
     public void replaceGoods(ReplaceGoodsRequestParam param, final ReplaceProduct replaceProduct, final PickingProduct pickingProduct) {
+        // Shares the pending flag with replaceProduct, so neither replacement overlaps the other.
+        if (!beginReplaceRequest())
+            return;
         mView.showLoading();
         mRepository.replaceGoods(param, new ResultCallback<BaseRequestBean>() {
             @Override
             public void onResponse(BaseRequestBean bean) {
+                endReplaceRequest();
                 if (bean.code.equals("0"))
                     mView.replaceSuccess(replaceProduct, pickingProduct);
                 else mView.showErrorMessage(bean.message);
@@ -113,11 +167,13 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
+                endReplaceRequest();
                 mView.showErrorMessage(errorMessage);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                endReplaceRequest();
                 // Like the other two requests, this one reports onError to the user with a fixed
                 // message.
                 mView.showErrorMessage("系统异常");
@@ -126,6 +182,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                endReplaceRequest();
                 mView.hideLoading();
             }
         });
